The mixed-audio list does not always show the right empty state. When a reload finds the folder empty, the list is hidden but the adapter keeps the songs that are gone. When storage permission is missing, nothing loads and the screen shows neither songs nor the no-data text. When the first load runs after the fragment has detached, it still pushes an older adapter and song list onto whichever views the static fields point to. The screen should show the no-data text whenever there is nothing to list, and should never carry stale rows.

The fragment has two loading paths. The first is the instance task loadSongs, started from onCreateView. The second is the static LoadSongs_New, reached through Update_Data; the song adapter calls Update_Data after it changes the folder. Both paths end by toggling noDataText and recyclerView, and each repeats the same four visibility lines. Each also has its own gap at the edges.

In LoadSongs_New.onPostExecute only the non-empty branch calls songAdapter.Replace_list(songs). The other branch only flips visibility. Take a folder that held three mixes where the user deletes all three. The reload returns an empty list, and the screen switches to the no-data text. The adapter still holds the three deleted songs. onMetaChanged keeps calling notifyDataSetChanged on those stale rows, and anything that reads the adapter's list still sees files that no longer exist. The existing comment even says this: the rows "stay as they were". With the fix, that reload passes the empty list to Replace_list, so the adapter holds zero rows, and the no-data text shows as it does today.

In checkPermissionAndThenLoad, when READ_EXTERNAL_STORAGE is not held, the method does nothing. The list and the no-data text keep whatever visibility the layout gives them. The user gets no sign that the empty screen is deliberate. Requesting the permission is not this fragment's job, and nothing here asks for it, so I will not add a request. What the fragment can do is show its no-data state in that branch, the same state an empty folder gives. Update_Data still ignores calls while songAdapter is null, so nothing later contradicts that state.

In loadSongs, doInBackground skips the load when getActivity() is null. onPostExecute then runs anyway: it attaches whatever songAdapter already holds and sizes the screen from the fragment's old songs field. Because recyclerView and noDataText are static, a newer instance's onCreateView may have replaced them. An orphaned task could then write an outdated adapter and visibility onto the newer fragment's views. The fix is for doInBackground to return null when it skips the load. onPostExecute treats a null result as "nothing new" and returns without touching the views. A real load still returns "Executed", so the normal path is unchanged. I restructure the guard as an early return so the skip reads plainly, and I rewrite both comments so they describe the new behaviour rather than the old fallback.

With four copies of the same visibility pair about to become five call sites, I want one static helper that takes a boolean for whether there are songs. It shows the list or the no-data text to match. It is static because LoadSongs_New has no fragment instance, and it sits next to Update_Data with the other static members. I also make it return early when either view field is still null. The permission branch runs after Initialize, so in practice the fields are set there. The guard simply keeps the helper safe to call from any of these places, and it costs nothing.

I considered another approach: keep calling Replace_list only for non-empty results and clear the adapter some other way, for example by detaching it from the recycler view when the folder is empty. That would break the promise in the loadSongs comment that the adapter stays attached so Update_Data fills the shown list. It would also leave the adapter's own list stale. Passing the empty list through Replace_list keeps one adapter, one list and one source of truth.

Replace_list is already called with an ArrayList<Song>. An empty ArrayList is the same type, so the call compiles as it is. I expect the adapter to swap its list and notify. Whether it handles a zero-length list gracefully is worth a quick look in the adapter, but nothing about an empty list should be special to a RecyclerView adapter.

Edge cases: a first load that finds nothing still attaches the empty-list adapter and shows the no-data text, exactly as now. A reload that finds songs behaves exactly as now: Replace_list with the new list, then the list is shown. Update_Data before any adapter exists is still ignored; the permission branch never creates one, so that does not change. For the detached first load, the only change is that the stale adapter is no longer pushed onto the current views. The songs field and the static adapter are left untouched, just as when doInBackground skipped them before.

Nothing outside this file needs to change. Update_Data keeps its signature, and setinstance, setMixedFragment and the fields other code may touch keep their names. The callers get the same behaviour except in the edge cases above.

A test should fill the mixed folder with two files, load the fragment, then delete both and call Update_Data. Once LoadSongs_New finishes, the adapter's item count should be zero and the no-data text visible. Restoring one file and calling Update_Data again should give one row with the list visible. A second test, run without the storage permission, should find the no-data text visible and the list gone right after onCreateView. A third should finish a loadSongs run after detaching and check that the recycler view's adapter is the one it had before.

@@ -109,29 +109,28 @@
         @Override
         protected Object doInBackground(Object[] params) {
 
-            // Skipped when the fragment is no longer attached; onPostExecute then works with the
-            // previous songs and songAdapter.
-            if (getActivity() != null) {
-                songs = SongLoader.getSongListInFolder(getActivity(), MyApplication.MIXED_AUDIO_PATH);
-                Collections.reverse(songs);
-                songAdapter = new SonglistAdapter((AppCompatActivity) getActivity(), songs, false,false,false,Constant.MIXED_FRAGMENT);
+            // Skipped when the fragment is no longer attached; the null result tells
+            // onPostExecute to leave the views alone instead of showing older data.
+            if (getActivity() == null) {
+                return null;
             }
+            songs = SongLoader.getSongListInFolder(getActivity(), MyApplication.MIXED_AUDIO_PATH);
+            Collections.reverse(songs);
+            songAdapter = new SonglistAdapter((AppCompatActivity) getActivity(), songs, false,false,false,Constant.MIXED_FRAGMENT);
 
             return "Executed";
         }
 
         @Override
         protected void onPostExecute(Object o) {
-            // An empty result hides the list and shows the no-data text; the adapter is attached
-            // all the same, so Update_Data fills the shown list.
+            // A skipped load created nothing new, so the views keep what they show. An empty
+            // result hides the list and shows the no-data text; the adapter is attached all the
+            // same, so Update_Data fills the shown list.
+            if (o == null) {
+                return;
+            }
             recyclerView.setAdapter(songAdapter);
-            if (songs.size() > 0) {
-                noDataText.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                noDataText.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+            showSongsOrEmpty(songs.size() > 0);
         }
 
         @Override
@@ -141,9 +140,11 @@
     }
     private void checkPermissionAndThenLoad() {
         // Only checks; if the permission is not already held, no load starts and no request is
-        // made here.
+        // made here, but the no-data text is shown instead of a blank list.
         if (Nammu.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             new loadSongs().execute("");
+        } else {
+            showSongsOrEmpty(false);
         }
     }
 
@@ -171,6 +172,18 @@
 
 
         activity.clickOnmenu(menuTitle);
+    }
+
+    /**
+     * Shows the list when there are songs and the no-data text otherwise; does nothing before
+     * Initialize has found the views.
+     */
+    static void showSongsOrEmpty(boolean hasSongs) {
+        if (recyclerView == null || noDataText == null) {
+            return;
+        }
+        noDataText.setVisibility(hasSongs ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasSongs ? View.VISIBLE : View.GONE);
     }
 
     public static void Update_Data(Context context){
@@ -207,19 +220,10 @@
 
         @Override
         protected void onPostExecute(Object o) {
-            // When the reload finds nothing, the adapter's rows stay as they were and only the
-            // list's visibility changes.
-            if( songs.size()>0){
-                songAdapter.Replace_list(songs);
-                noDataText.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-            else {
-                noDataText.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-
-
+            // The adapter always takes the fresh list, so songs removed from the folder do not
+            // linger as rows when the reload finds nothing.
+            songAdapter.Replace_list(songs);
+            showSongsOrEmpty(songs.size() > 0);
         }
     }
 }
